A company or department level can hold many departments and people, and the structure page offers no way to narrow it down. Finding one colleague means scrolling the whole level. The page that hosts this list should be able to pass a search keyword and see only the matching departments and people. Matching should ignore case. Clearing the keyword should bring back the full level. A keyword that matches nothing should show the usual empty text. A keyword set before the data arrives should still apply once it loads.

Today the success callback in getServerData clears mList, prepends the share row when the level is the company level outside forward mode, and appends every server row. It then sets the empty text from the server data alone and notifies the adapter. The server rows are never kept anywhere else. Once they are in mList, the only copy is the displayed one, so there is nothing to narrow down and later restore. That is the gap. Any filtering needs the full server result kept apart from what the ListView shows.

I keep a second list, mData, that holds the rows of the last successful load. mList stays what it is now: the list the adapter reads and the one onItemClick indexes into with the ListView position. Every refill of mList then comes from mData plus the current keyword. The tap handler keeps working unchanged, because positions still index the displayed list.

The code suggests another approach: implement Filterable on StructureAdapter and filter inside the adapter. I avoid that. StructureAdapter is also built directly by the contact selection activity with its own list and id collections. Giving it a filter would widen a public class that other screens depend on, for a need that belongs to this fragment's level view. Keeping the keyword in the fragment leaves the adapter's constructor, toggle and getView untouched.

The refill moves into one private method, showData, which both the success callback and the new public setKeyword call. The share row check now reads EXTRA_IS_COMPANY and EXTRA_FORWARD from the arguments in that method. So the isForward local in getServerData goes away. isCompany is still needed there to choose between a null id and EXTRA_DEPT_ID. I drop the share row while a keyword is set, because it has no name to match. Showing it under every search would also be noise. For matching I take the department name on type 1 rows and the user name on all other rows. This mirrors the split that toggle and getView already make on getDataType. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. A null name never matches.

Several edge cases matter. setKeyword may be called before the response arrives. It then only stores the keyword, guarded by an mLoaded flag that the success callback sets. Without the flag, an early call would refill from an empty mData, show the empty text while loading is still in progress, and could touch views before initViews. A null or empty keyword, checked with TextUtils.isEmpty, means no filter. A failed load leaves mLoaded false, so a later keyword changes nothing on screen, which fits since no rows exist.

The empty text rule keeps its old meaning and gains one case. It counts only server rows that are shown. Without a keyword, a company level with no data still shows the share row and the empty text together, as the old comment promised. With a keyword that matches nothing, the list is empty and the empty text shows alone. I rewrite that comment to say both.

Two examples. Take a company level, not in forward mode, with departments "Sales" and "R&D" and people "张小明" and "Li Lei". Today mList becomes the share row plus the four server rows, five in all, and the empty text is hidden. With setKeyword("明"), mList becomes just "张小明" at position 0, so a tap on row 0 reports that person. The empty text stays gone. With setKeyword("SALES"), case is ignored and only the "Sales" department remains. With setKeyword("xyz"), mList is empty and the empty text shows. setKeyword("") or setKeyword(null) restores all five rows with the share row first.

A test should check several things. Filtering keeps the share row out and the positions consistent with onItemClick. Clearing the keyword restores the original order. A keyword set before the response is applied on arrival. The empty text follows the shown server rows. Existing callers compile unchanged, because the only new public member is setKeyword.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of the company structure: the departments and people under the company
@@ -47,6 +48,12 @@
      * notifyDataSetChanged, redraws the list, and ListView positions index into it directly.
      */
     private final List<StructureBean> mList = new ArrayList<>();
+    /**
+     * Server rows of the last successful load, kept whole so the keyword can be changed or cleared.
+     */
+    private final List<StructureBean> mData = new ArrayList<>();
+    private String mKeyword;
+    private boolean mLoaded;
     private OnDeptItemClickListener mListener;
     private String mLabel;
     private StructureAdapter mAdapter;
@@ -99,7 +106,6 @@
         // Arguments must be set before the view is created. A missing flag reads as false, so a
         // bundle holding only EXTRA_DEPT_ID loads that department.
         final boolean isCompany = args.getBoolean("EXTRA_IS_COMPANY");
-        final boolean isForward = args.getBoolean("EXTRA_FORWARD");
         showLoading();
         // A null id asks for the company level; EXTRA_DEPT_ID is read only when not at the company
         // level.
@@ -108,22 +114,13 @@
                     @Override
                     public void onResponseSuccess(ResultEntity<List<StructureBean>> entity) {
                         dismissDialog();
-                        mList.clear();
-                        // Added before the server rows, so at the company level it is row 0; two
-                        // departments and three people give six rows.
-                        if (isCompany && !isForward) {
-                            StructureBean share = new StructureBean();
-                            share.setDataType(3);
-                            mList.add(share);
-                        }
+                        mData.clear();
                         List<StructureBean> data = entity.getData();
                         if (data != null) {
-                            mList.addAll(data);
+                            mData.addAll(data);
                         }
-                        // Based on the server data alone, so a company level with no data shows
-                        // the share row and the empty text together.
-                        mTvEmpty.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        mLoaded = true;
+                        showData();
                     }
 
                     @Override
@@ -136,6 +133,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Narrows this level to the departments and people whose name contains keyword, ignoring case,
+     * so "明" keeps "张小明". A null or empty keyword shows the whole level again. Before the list has
+     * loaded the keyword is only stored and applies when the rows arrive.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        if (mLoaded) {
+            showData();
+        }
+    }
+
+    /**
+     * Refills mList from mData. At the company level outside forward mode the share row comes first
+     * as row 0, but only while no keyword is set, since it has no name to match.
+     */
+    private void showData() {
+        Bundle args = getArguments();
+        boolean filtering = !TextUtils.isEmpty(mKeyword);
+        mList.clear();
+        if (!filtering && args.getBoolean("EXTRA_IS_COMPANY") && !args.getBoolean("EXTRA_FORWARD")) {
+            StructureBean share = new StructureBean();
+            share.setDataType(3);
+            mList.add(share);
+        }
+        String keyword = filtering ? mKeyword.toLowerCase(Locale.ROOT) : null;
+        int shown = 0;
+        for (StructureBean bean : mData) {
+            String name = bean.getDataType() == 1 ? bean.getDepartment_Name() : bean.getUser_Name();
+            if (!filtering || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mList.add(bean);
+                shown++;
+            }
+        }
+        // Counts only server rows, so a company level with no data shows the share row and the empty
+        // text together, and a keyword matching nothing shows the empty text alone.
+        mTvEmpty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
